The example takes the first provider offline and shows the calls avoiding it, then brings it back online. Nothing shows that it actually serves again. The output only prints the online() result, so a switch that never really restored the provider would go unnoticed.

After bringing the first provider back, the example should show that calls reach it again, or say plainly that they did not within a bounded number of calls.

Today the switch part of `main` calls `first.offline()` and then makes three `quote("EVS")` calls. After each one it prints `RpcContext.getContext().getRemotePort()` next to `ports[0]`, so the reader can see that the offline provider gets no traffic. After that it prints `first.online().getValue()` and moves straight on to the health check. The only evidence that the provider is back is the value the switch returns. No call is made that could show the first port answering again, so half of what the class comment promises, "offline and back", is never demonstrated.

Making a fixed number of calls and printing each port would not do. The reference uses whatever load balancing the framework defaults to, probably random, so three calls could all land on the second provider even when the first is healthy. The output would then look like a failure. Instead I keep calling until the first port answers, with an upper bound, and report how many calls that took. A bound of 20 keeps the run short. It also makes a never-restored provider show up as a clear "never in 20 calls" rather than a hang. I put the loop in a small static helper next to `registry()`, because `main` is already long, and the helper returns -1 when the port never answered. I keep the bound in a constant so that the loop and the printed message cannot drift apart.

The helper reads the remote port from `RpcContext` right after each call, the same way the offline loop already does, so it relies on nothing new. Online probably takes effect through a registry notification. If that notification were ever asynchronous, the first few calls might still go to the second provider. The retry loop absorbs that, and the count it prints makes the delay visible. `retries` is 0, so a failure on a call would surface as an exception rather than being hidden. That is the same behaviour as the existing quote calls.

There is one visible side effect. The new calls are real `quote` invocations, so the `dubbo.provider.Count` and `dubbo.consumer.Count` counters for `QuoteService.quote` grow by the number of calls the helper made. The access logs also get that many extra quote lines. Nothing else about the printed counters or the refused-call counter changes.

Take a run where the second call after going online lands on `ports[0]`. Under the present lines the output goes from "first provider online: …" straight to "health dubbo: …", and the provider call count is 4: one initial quote plus three while offline. Under the new lines an extra line reads "  first answered again after 2 call(s)", and the provider count becomes 6. If the switch never restored the provider, the line would read "  first answered again never in 20 calls" and the count would be 24. A check of the example's output should look for the "first answered again" line and expect a count rather than "never".

@@ -66,6 +66,27 @@
         return registry;
     }
 
+    /**
+     * Upper bound on the quote calls made to see the first provider answer again after it is
+     * switched back online.
+     */
+    private static final int ONLINE_ATTEMPTS = 20;
+
+    /**
+     * Calls quote until the provider on the given port answers or the attempts run out. Returns the
+     * number of calls that took, or -1 if that port never answered. The remote port is read from
+     * RpcContext right after each call.
+     */
+    private static int callsUntilAnsweredBy(QuoteService quotes, int port, int attempts) {
+        for (int i = 1; i <= attempts; i++) {
+            quotes.quote("EVS");
+            if (RpcContext.getContext().getRemotePort() == port) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void main(String[] args) throws Exception {
         // The second port is searched from one above the first, so the two providers never ask for
         // the same port; its slot is filled on the next line.
@@ -113,6 +134,11 @@
             System.out.println("  answered by port " + RpcContext.getContext().getRemotePort() + " (first is " + ports[0] + ")");
         }
         System.out.println("first provider online: " + first.online().getValue());
+        // Once back online the first provider shares the calls again, so keep calling until it
+        // answers; these calls also show up in the counters and access logs below.
+        int calls = callsUntilAnsweredBy(quotes, ports[0], ONLINE_ATTEMPTS);
+        System.out.println("  first answered again "
+                + (calls < 0 ? "never in " + ONLINE_ATTEMPTS + " calls" : "after " + calls + " call(s)"));
         System.out.println("health dubbo: " + ServiceLoader.load(HealthCheckRegistry.class).getDefault().get("dubbo").check().getValue());
 
         String method = "QuoteService.quote";
